The scan overlay gives no diagnostics when it misbehaves. If the camera's framing rect is not there yet, onDraw returns without drawing anything and without scheduling the next redraw, so the overlay stays blank until something calls drawViewfinder again. Nothing records that this happened. Nothing records the box size in use either, whether the box spills outside the view, or whether it is too small for the corner marks or the scan line.

The overlay should report these conditions in logcat, once per change rather than on every 80 ms redraw, so scanning screen problems can be traced on a device.

The view draws everything from `CameraManager.get().getFramingRect()`. When that rect is null, `onDraw` returns at once. That early return also skips the `postInvalidateDelayed` call at the end of the method, so the scan line animation stops completely. It only starts again when something else invalidates the view. One such path is the scanning activity, which calls `drawViewfinder()` on this view. The animation stalls silently, and from logcat there is no way to tell a stopped overlay from a camera that never opened.

The rest of the drawing makes silent assumptions about the box. The mask rectangles run from 0 to the view's width and height, with the box edges as inner bounds. If the box lies partly outside the view, the mask and outline are simply clipped. The corner bars are `16 * density` long. If the box is narrower or shorter than twice that, the bars from opposite corners overlap and the box looks odd. The scan line is `2 * density` tall. If the box is shorter than that, `scanLineOffset + lineHeight > frame.height()` is true even at offset 0. The line is then reset to the top on every frame and drawn past the bottom edge. None of this is reported, so a bad box from the camera configuration shows up only as a strange picture.

The main constraint is frequency. While the box exists, `onDraw` reschedules itself every `ANIMATION_DELAY`, which is 80 ms. While it is missing, it can still run on every layout pass. A plain log call in either branch would flood logcat with identical lines and bury anything useful. The logging therefore has to follow changes in state, not individual frames.

For the missing rect I keep a boolean that records whether the condition has already been reported. The first null frame logs a warning that says nothing was drawn and no redraw was scheduled, and sets the flag. Later null frames stay quiet. When a real rect shows up, the flag is cleared, so another loss is reported again. In the same branch I also empty the remembered box. That way the box that comes back is logged in full, even if it has the same coordinates as before.

For the box itself I remember the last rect logged, plus the view width and height at that moment. When any of these differs, the new values are logged once. The bounds and size checks depend on the view size as well as the box, so a rotation or relayout with the same box is worth a new line. The logging goes into a small private helper at the end of the class so that `onDraw` stays readable. The helper logs the box with `toShortString()`, its width and height, the view size and the density. It warns when the box leaves the view, when it is smaller than two corner lengths in either direction, and when it is shorter than the scan line.

I considered moving the 16 dp and 2 dp sizes into shared constants, so the helper and `onDraw` could not drift apart. That would reshape the drawing code for what is purely a diagnostic task. Instead the helper computes the same two expressions and carries a comment saying they must match `onDraw`. The sizes are two short literals in `onDraw`, so the duplication is easy to keep in step.

The scan line wrap is the one event that recurs for as long as scanning runs, so it gets a counter and a verbose message. The message is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and stays off unless someone enables that level for the tag. The counter costs nothing and makes the message useful: the sweep number shows the animation really is advancing, as opposed to being stuck at the top. `drawViewfinder()` gets a similar debug message guarded by `isLoggable`. It is the outside trigger that restarts a stalled animation, so seeing it in the log next to the missing-rect warning explains the sequence.

Take a concrete case: density 3, a 1080x1920 view and a box of (240, 660, 840, 1260). Today nothing at all is logged. With the new lines, the first frame logs the box as 600x600 in a 1080x1920 view at density 3.0 and gives no warnings. The box lies inside the view, twice the 48 px corner length is 96, well below 600, and the 6 px line fits. The step is 600 / 50 = 12. The offset goes 0, 12, …, 588 over 50 draws, and on the 51st draw 600 + 6 > 600 resets it. With verbose enabled, that logs sweep 1, then sweep 2 fifty draws later, and so on.

A second case at the same density: a 90x40 box at (500, 900, 590, 940). Today it is drawn with overlapping corners and still logs nothing. Now the first frame logs the box and warns that 90x40 is smaller than the 96 px the corners need, so they overlap. The line is 6 px and the box is 40 px tall, so no scan line warning appears. If the box were only 4 px tall, the extra warning would say the line is drawn past the bottom on every frame. With verbose on, a wrap would also be logged on every draw, which in that case is accurate.

Drawing behaviour stays as it is. The colours, the rectangles drawn, the reset condition for `scanLineOffset`, the step size and the dirty rect passed to `postInvalidateDelayed` all keep their present form. The null branch still returns without drawing or rescheduling. `drawViewfinder()` still just invalidates, and its public signature is unchanged for the activity that calls it. The new state is private: one `Rect`, two ints for the remembered view size, one flag and one counter. Because the `Rect` is reused and `Rect.equals` compares coordinates, the per-frame cost while nothing changes is a few comparisons, with no allocation.

The only new import is `android.util.Log`. The tag is the simple class name, which matches the tag convention common in Android code. The warnings use `Log.w`, since each one points to a configuration the overlay cannot draw as intended. The box description uses `Log.d`, because it appears once per box.

A test worth writing, probably as a Robolectric test since it needs a real `View` and `Canvas`, would draw the view several times with the camera manager returning null. It should check that exactly one warning is logged. It should then supply a box and check for one description line, and draw again with the same box and check that nothing new is logged. A separate case with a box smaller than two corner lengths should check for the overlap warning. Whether `CameraManager.get()` can be stubbed easily in such a test still has to be checked. If it cannot, the helper's checks could be exercised directly through the view with a known box.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
 
 	/**重绘间隔（扫描线动画）**/
 	private static final long ANIMATION_DELAY = 80L;
+
+	private static final String TAG = ViewfinderView.class.getSimpleName();
 
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xffffffff;
@@ -36,6 +39,15 @@
 	/**扫描线的位置（相对扫描框顶部）**/
 	private int scanLineOffset = 0;
 
+	/**上次记录日志时的扫描框和视图尺寸，避免每帧重复输出**/
+	private final Rect lastLoggedFrame = new Rect();
+	private int lastLoggedWidth = -1;
+	private int lastLoggedHeight = -1;
+	/**扫描框缺失是否已经记录过**/
+	private boolean frameMissingLogged = false;
+	/**扫描线回到顶部的次数**/
+	private int scanLineWraps = 0;
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
@@ -45,6 +57,9 @@
 	 * 重画取景框
 	 */
 	public void drawViewfinder() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawViewfinder: redraw requested, view " + getWidth() + "x" + getHeight());
+		}
 		invalidate();
 	}
 
@@ -52,10 +67,24 @@
 	protected void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.get().getFramingRect();
 		if (frame == null) {
+			// onDraw may run many times before the camera opens, so this is reported once until a box appears.
+			if (!frameMissingLogged) {
+				Log.w(TAG, "onDraw: framing rect not available (camera not open?), nothing drawn"
+						+ " and no further redraw scheduled");
+				frameMissingLogged = true;
+				lastLoggedFrame.setEmpty();
+			}
 			return;
 		}
+		frameMissingLogged = false;
 		int width = getWidth();
 		int height = getHeight();
+		if (!frame.equals(lastLoggedFrame) || width != lastLoggedWidth || height != lastLoggedHeight) {
+			logFrame(frame, width, height);
+			lastLoggedFrame.set(frame);
+			lastLoggedWidth = width;
+			lastLoggedHeight = height;
+		}
 
 		// 框外遮罩
 		paint.setStyle(Paint.Style.FILL);
@@ -95,6 +124,10 @@
 		// Wraps to the top once the line would pass the bottom of the box.
 		if (scanLineOffset + lineHeight > frame.height()) {
 			scanLineOffset = 0;
+			scanLineWraps++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: scan line wrapped to top, sweep " + scanLineWraps);
+			}
 		}
 		paint.setColor(SCAN_LINE_COLOR);
 		canvas.drawRect(frame.left + cornerWidth, frame.top + scanLineOffset,
@@ -106,4 +139,28 @@
 				frame.right, frame.bottom);
 	}
 
+	/**
+	 * Logs the box and view size, and warns when the box cannot be drawn as intended: parts of it
+	 * outside the view, or too small for the corners or the scan line.
+	 */
+	private void logFrame(Rect frame, int width, int height) {
+		Log.d(TAG, "onDraw: framing rect " + frame.toShortString() + " (" + frame.width() + "x"
+				+ frame.height() + ") in view " + width + "x" + height + ", density " + density);
+		if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+			Log.w(TAG, "onDraw: framing rect " + frame.toShortString() + " extends outside the view "
+					+ width + "x" + height + "; mask and frame are clipped");
+		}
+		// Same sizes as used for drawing in onDraw; keep them in step.
+		float cornerLength = 16 * density;
+		float lineHeight = 2 * density;
+		if (frame.width() < 2 * cornerLength || frame.height() < 2 * cornerLength) {
+			Log.w(TAG, "onDraw: framing rect " + frame.width() + "x" + frame.height()
+					+ " is smaller than the " + (2 * cornerLength) + " px the corners need; corners overlap");
+		}
+		if (frame.height() < lineHeight) {
+			Log.w(TAG, "onDraw: framing rect height " + frame.height() + " is below the scan line height "
+					+ lineHeight + "; the line is drawn past the bottom on every frame");
+		}
+	}
+
 }
